Creating a campaign universe with fewer than two planets fails with an unclear index error. Player1 takes Planet 1 and Player2 takes Planet 2, so a count of 0 or 1 cannot work. A count larger than the map can hold is not refused either. Planets also get their coordinates independently at random, so two of them, even the two starting planets, can land on the same spot. Bad counts should be rejected up front with a clear message naming the count. Every planet should stand on a spot of its own.

The constructor builds planetCount planets in a loop. Each one gets r.nextInt(500) for x, r.nextInt(500) for y and r.nextInt(10) + 1 for production, and all start owned by "None". After the loop it reaches straight for planets.get(0) and planets.get(1) to hand them to Player1 and Player2, and it makes a starting fleet at each. Nothing checks planetCount first. With planetCount 1 the loop makes "Planet 1", the first setOwner works, and then planets.get(1) throws an IndexOutOfBoundsException. With 0 or a negative count the loop does not run and planets.get(0) throws. Either way the caller gets an exception about a list index instead of one about the argument it passed. Main builds the universe from its own planetCount, so that message is what someone choosing a count would actually see.

The second weakness is in the same loop. x and y are drawn independently for every planet, and nothing stops two planets from drawing the same pair. There are 500 times 500 spots. For n planets the chance of at least one clash is about n(n-1)/2 divided by 250000. With 20 planets that is 190/250000, roughly 0.08 percent. With 100 planets it is 4950/250000, about 2 percent. That is rare but real, and it can hit the two starting planets. Fleets pick their targets by distance to planets, so two planets at distance zero probably confuse closest-planet choices and movement. On the map they would also draw as one. I treat both problems as one job for the constructor: it must either produce a playable map or refuse the count clearly.

For the count, the lower bound is 2, and it comes from the two get calls. I put it in a named constant, MIN_PLANETS, so the check and its message cannot drift apart. There is also an upper bound now. Once planets must not share a spot, at most MAP_SIZE * MAP_SIZE of them fit, and asking for more could never finish placing them. Both checks throw IllegalArgumentException, the standard exception for a bad argument. The messages name the limit and the count that was given. Both checks run before anything is built, so no half-made universe with stray "None" planets exists when the exception leaves.

For placement, I considered keeping the independent x and y draws and redrawing on a clash by scanning the planets list. That costs a pass over all earlier planets for every draw. A cleaner route is to treat a spot as one number, x * MAP_SIZE + y, and keep the taken ones in a HashSet<Integer>. HashSet.add returns false when the spot is already there, so one call both tests and claims a spot. The new helper freeSpot draws r.nextInt(MAP_SIZE * MAP_SIZE) and returns the first spot that add accepts. The constructor then passes spot / MAP_SIZE as x and spot % MAP_SIZE as y. Both fall in 0 to 499, the same range the old r.nextInt(500) calls gave.

Pure redrawing gets slow when the map is nearly full, and it only ends by luck. So after 100 misses freeSpot picks a random start and walks forward, wrapping at the end, until add succeeds. The upper bound check guarantees at least one free spot whenever freeSpot is called, so the walk always ends. For ordinary counts the first draw almost always lands, and the behaviour is the same uniform scatter as before.

MAP_SIZE replaces the literal 500 in placement. The production draw keeps r.nextInt(10) + 1. The order of random draws changes, but the Random here has no seed, so nothing could depend on that order.

The constructor after the loop does not change. Planet 1 still goes to Player1 and Planet 2 to Player2. Both still get a CampaignPlayer with the same numbers, and both still get a fleet from makeNewFleet. Planet names stay "Planet " + i. The new import is HashSet, next to the existing ArrayList and Random imports.

Comments need to follow. The class doc says planets lie on the map, and now it also says they stand on whole coordinates of a MAP_SIZE by MAP_SIZE map with no two on one spot. The constructor doc keeps its description of ownership and adds the accepted range of planetCount and the exception for anything outside it. getPlayerOrbitingPlanet returns planets.get(0) with no comment. I add a short doc there saying every universe has that planet because the constructor refuses fewer than two, so readers do not wonder about an empty list.

Callers that pass sensible counts are not affected. Main constructs a Universe and then calls liveIt, getFleets and attackingFleet, none of which change. The test builds a Universe from places.length and reads planets.get(3), so it passes at least four planets and stays valid. Fleet and Planet call getPlanets, getPlanetsByOwner, makeNewFleet and getPlayerOrbitingPlanet, whose behaviour is unchanged.

Two examples show the before and after. With planetCount 1, today a "None" planet is made and then IndexOutOfBoundsException escapes from planets.get(1). After the change, IllegalArgumentException says "A universe needs at least 2 planets, got 1" and nothing is built. With planetCount 4, today there is a small chance two of the four planets share coordinates. After the change the four spots are distinct. Planet 1 and Planet 2 still belong to Player1 and Player2, each with a fleet.

A test should check that counts 0, 1 and -3 throw IllegalArgumentException, and that 2 builds a universe with two planets owned by Player1 and Player2. A third case builds a fairly large universe, for example a few thousand planets, and checks that every x, y pair is distinct and lies within 0 to 499. The upper bound can be checked with MAP_SIZE * MAP_SIZE + 1, which must throw without trying to place anything. Filling the map exactly is possible but slow, so I would leave it out of the regular suite.

@@ -1,11 +1,13 @@
 package peli.Campaign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * The campaign map: the planets, the fleets and the players "Player1" (the player's side),
- * "Player2" and "None".
+ * "Player2" and "None". Planets stand on whole coordinates of a MAP_SIZE x MAP_SIZE map, no two
+ * on the same spot.
  */
 public class Universe {
 
@@ -15,20 +17,49 @@
 	/** The enemy fleet that has reached the player's planet, kept until the start takes it. */
 	public Fleet attackingFleet;
 	Random r = new Random();
+	/** The map is MAP_SIZE x MAP_SIZE; planets stand on whole coordinates inside it. */
+	private static final int MAP_SIZE = 500;
+	/** Player1 and Player2 each need a planet of their own to start from. */
+	private static final int MIN_PLANETS = 2;
 
 	/**
 	 * Planet 1 goes to Player1 and Planet 2 to Player2, each with a new fleet; the rest belong to
-	 * None.
+	 * None. Every planet gets a spot of its own on the map. planetCount must be at least
+	 * MIN_PLANETS and no more than the MAP_SIZE * MAP_SIZE spots of the map; otherwise an
+	 * IllegalArgumentException is thrown before anything is built.
 	 */
 	public Universe(int planetCount){
+		if (planetCount < MIN_PLANETS){
+			throw new IllegalArgumentException("A universe needs at least " + MIN_PLANETS + " planets, got " + planetCount);
+		}
+		if (planetCount > MAP_SIZE * MAP_SIZE){
+			throw new IllegalArgumentException("Only " + (MAP_SIZE * MAP_SIZE) + " planets fit on the map, got " + planetCount);
+		}
 		CampaignPlayer none = new CampaignPlayer("None", 0, 5, 1, 0);
+		HashSet<Integer> taken = new HashSet<Integer>();
 		for (int i = 1; i <= planetCount; i++){
-			planets.add(new Planet("Planet " + i, r.nextInt(500), r.nextInt(500), r.nextInt(10) + 1, none, this));
+			int spot = freeSpot(taken);
+			planets.add(new Planet("Planet " + i, spot / MAP_SIZE, spot % MAP_SIZE, r.nextInt(10) + 1, none, this));
 		}
 		planets.get(0).setOwner(new CampaignPlayer("Player1", 0, 5, 1, 100));
 		planets.get(1).setOwner(new CampaignPlayer("Player2", 0, 5, 1, 100));
 		makeNewFleet(planets.get(0));
 		makeNewFleet(planets.get(1));
+	}
+
+	/**
+	 * A random spot on the map, as x * MAP_SIZE + y, that is not yet in taken; the spot is added
+	 * to taken. After a number of misses the first free spot from a random start is used, so a
+	 * crowded map still fills. taken must hold fewer than MAP_SIZE * MAP_SIZE spots.
+	 */
+	private int freeSpot(HashSet<Integer> taken){
+		for (int tries = 0; tries < 100; tries++){
+			int spot = r.nextInt(MAP_SIZE * MAP_SIZE);
+			if (taken.add(spot)) return spot;
+		}
+		int spot = r.nextInt(MAP_SIZE * MAP_SIZE);
+		while (!taken.add(spot)) spot = (spot + 1) % (MAP_SIZE * MAP_SIZE);
+		return spot;
 	}
 
 	/**
@@ -94,6 +125,10 @@
 		return palautus;
 	}
 
+	/**
+	 * Player1's starting planet, Planet 1; every universe has it, since the constructor refuses
+	 * fewer than MIN_PLANETS planets.
+	 */
 	public Planet getPlayerOrbitingPlanet(){
 		return planets.get(0);
 	}
